The banner ad unit is built from the manifest template by dropping the ad target in place of the {AD_TARGET} placeholder, but that only copes with clean input. A target made only of spaces counts as present and is pasted in as is. A target with stray spaces or a leading or trailing slash produces a malformed path. And when the target is empty, a placeholder not directly preceded by a slash is left in the string literally. Every banner should get a well-formed ad unit whatever target and template shape the caller and manifest supply.

Today `create` reads the ad unit template from the manifest links and expands it inline. If `TextUtils.isEmpty(adTarget)` is false, every "{AD_TARGET}" is replaced by the target exactly as given. Otherwise only the sequence "/{AD_TARGET}" is removed. The comment above that block describes the happy cases, "/1/news/sports" and "/1/news", and nothing else.

The weakness is that the empty check is the only filtering the target gets. `TextUtils.isEmpty` is false for "   ", so a blank target lands in the path: "/1/news/{AD_TARGET}" becomes "/1/news/   ". A target of "sports/" gives "/1/news/sports/", and "/sports" gives "/1/news//sports". The empty branch has its own gap, because it assumes the placeholder always follows a slash. A template such as "news_{AD_TARGET}" with a null target stays "news_{AD_TARGET}", and the literal braces go out in the ad request. Targets come from several places: the border ad unit passes its own, and activities set labels such as "map_radar" or an event name. So the factory is the one place that sees every target and every template, and it is the natural place to make the expansion robust.

I want the expansion out of `create` and into a small private helper that takes the template and the raw target and returns the finished ad unit. `create` then reduces to one line that calls it, and the provider selection below is untouched. Inside the helper, the target first goes through a normaliser. That normaliser maps null to an empty string, trims whitespace, strips any run of leading and trailing slashes, and trims again so that input like " / sports / " collapses to "sports". I chose to strip slashes only at the ends. Slashes in the middle of a target could be a deliberate sub-path, and rewriting them would change ad units that work today. For the same reason I leave inner spaces and letter case alone. The goal is to remove what is clearly junk at the edges, not to invent a naming scheme the ad server never asked for.

After normalising, the rule splits the same way as now, but on the cleaned segment. A non-empty segment replaces every placeholder occurrence, as before. An empty one first removes "/{AD_TARGET}", which keeps the current "/1/news" result and also handles a mid-path placeholder like "/1/{AD_TARGET}/news" turning into "/1/news". It then removes any placeholder that is still there on its own. The order matters: removing the bare placeholder first would leave a dangling slash behind.

I pull the placeholder text into a constant next to the static field, since it now appears in three expressions. I considered collapsing double slashes across the whole template instead of cleaning the target. But that would also rewrite manifest templates that happen to contain "//" for reasons of their own, and this change has no business touching server-owned configuration. Everything here acts only on the part the app itself contributes.

Two examples. With template "/1/news/{AD_TARGET}" and target "  sports/ ", the present lines give "/1/news/  sports/ "; the new lines give "/1/news/sports". With template "news_{AD_TARGET}" and a null target, the present lines give "news_{AD_TARGET}"; the new lines give "news_". Targets that are already clean, like "sports", "map_radar" or "story", produce exactly the same ad unit as now, and a null or "" target with the usual slash-prefixed template still yields "/1/news".

The process-wide target behind `setAdTarget` and `getAdTarget` stays raw. Tap logging reads it back, and at least one test asserts that it returns "story" exactly as set, so normalising it there would be a separate decision about analytics values. A null template would still fail just as it does now, since `replace` is called on it in both versions. I am not adding a guard for that here.

The header comment says the factory fills the ad target into the ad unit string. I extend it to mention that the target is tidied first. The old inline comment moves onto the helper and grows to describe the trimming and the bare-placeholder case, so it does not keep claiming that only the slash-prefixed form is handled.

A test should pin down the clean cases unchanged ("sports" and null against the slash template). It should also cover a whitespace-only target, leading and trailing slashes, a placeholder in the middle of the path with an empty target, and a placeholder without a preceding slash. Because `TextUtils` is an Android class, these probably need to run under the same Robolectric-style setup the existing activity tests use, or go through `create` with a stubbed manifest config.

@@ -1,6 +1,6 @@
 /*
- * Builds the banner provider for a manifest config. It fills the ad target into the ad unit
- * string, picks a provider class from the configured provider name, and hands it the last known
+ * Builds the banner provider for a manifest config. It tidies the ad target and fills it into the
+ * ad unit string, picks a provider class from the configured provider name, and hands it the last known
  * location. It also holds a process-wide ad target that the providers read back when logging ad
  * taps.
  */
@@ -18,18 +18,12 @@
 
 public class BannerAdFactory {
 
+    private static final String AD_TARGET_PLACEHOLDER = "{AD_TARGET}";
+
     private static String adTarget;
 
     public static BannerAd create(ManifestConfig adConfig, Context context, String adTarget) {
-        String adUrl = adConfig.getManifestLinks().getAdUnit();
-
-        // With target "sports", "/1/news/{AD_TARGET}" becomes "/1/news/sports"; with an empty or
-        // null target the preceding slash is removed too, giving "/1/news".
-        if(!TextUtils.isEmpty(adTarget)) {
-            adUrl = adUrl.replace("{AD_TARGET}", adTarget);
-        } else {
-            adUrl = adUrl.replace("/{AD_TARGET}", "");
-        }
+        String adUrl = buildAdUnit(adConfig.getManifestLinks().getAdUnit(), adTarget);
 
         String adType = adConfig.getManifestLinks().getProvider();
 
@@ -63,6 +57,36 @@
         }
     }
 
+    // With target "sports", "/1/news/{AD_TARGET}" becomes "/1/news/sports". The target is trimmed
+    // and loses leading and trailing slashes first, so " sports/ " gives the same result. When
+    // nothing is left, the placeholder is removed together with a preceding slash, giving
+    // "/1/news", and any placeholder without one is removed on its own.
+    private static String buildAdUnit(String template, String adTarget) {
+        String segment = normalizeTarget(adTarget);
+        if(!TextUtils.isEmpty(segment)) {
+            return template.replace(AD_TARGET_PLACEHOLDER, segment);
+        }
+        return template.replace("/" + AD_TARGET_PLACEHOLDER, "")
+                .replace(AD_TARGET_PLACEHOLDER, "");
+    }
+
+    private static String normalizeTarget(String adTarget) {
+        if(adTarget == null) {
+            return "";
+        }
+        // Only the edges are cleaned; slashes and spaces inside the target are kept as given.
+        String segment = adTarget.trim();
+        int start = 0;
+        int end = segment.length();
+        while(start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end).trim();
+    }
+
     public static void setAdTarget(String adTarget) {
         BannerAdFactory.adTarget = adTarget;
     }
